The audit log tests promise that when a record's details cannot be written, the export popup stays open "so the user can choose again", yet no test ever tries again. A failed write could leave the popup unable to save, and nothing would catch it. The list export has no failure case at all, although its file chooser can fail in the same way. I want both exports covered: a write into a missing folder reports the failure and keeps the popup current, and a second choice from that same popup then saves the expected line and returns to the screen it came from.

The details failure test opens a record, presses Export and waits for the details popup. It then calls proceedAndChoose with a file inside "no such folder". It checks that the message reads "The file could not be written." and that the popup is still current. Its comment explains why the popup stays current: so the user can choose again. The test ends there. It never presses Proceed a second time, so the recovery that justifies keeping the popup open is assumed and not checked. If the export kept some half-finished state after the failed write, such as a stale file or a flag that stops the next attempt, this test would still pass.

The list export has a different gap. theListedRecordsAreExportedInTheDetailedLayout only covers the successful save. No test checks what happens when the list export is pointed at a folder that does not exist. The list popup and the details popup are separate classes, CVAExportAuditLogPopup and CVAExportAuditLogDetailsPopup. One of them passing says nothing about the other. They probably share the save path and its messages, because proceedAndChoose already expects the same message dialog for both. The new test pins this down and does not take it on trust.

The fix has two parts. First, the details failure test continues after the failure: it presses Proceed again in the same popup and chooses a file in the temporary folder. It then checks three things: the save message, that the details screen becomes current again, and that the file holds exactly the expected line. Second, a new list test does the same for CVAExportAuditLogPopup. It fails into the missing folder, checks the message and that the popup is still current, then saves properly and checks that the list is current and the CSV line is right.

Writing these tests as they stand would copy a lot of existing code. Opening the list export takes several steps: search for the printed error codes, pick the first row, click Export, wait for the popup, idle, and click the "Detailed report" button. The expected CSV lines are long string literals that each test would have to repeat. So I move these into small private helpers next to the existing ones.

openDetailedListExport runs the list steps and returns the popup ready for Proceed. The existing detailed layout test keeps its name and its assertions but gets its popup from this helper. The helper picks the layout with press(popup, "Detailed report"). That clicks every button with that label, exactly as the old loop did, and then calls Gui.idle before returning. The extra idle only means the layout choice has settled before proceedAndChoose posts Proceed with invokeLater. That is safer, and it checks nothing less.

detailsLine and listLine build the two expected lines from a record's date, using the existing date helper. They keep the column descriptions that were comments in the tests. The details export line has no leading empty field and ends with "[Error code list],". The list export line starts with a comma and carries "[Print of ErrorCodes \"Error code list\" by ADMIN01]". The date comes from the record, not the clock. For a record dated 0, for example, detailsLine gives "Error code list,ErrorCodes,Print," followed by date(0) and then ",Thandi Mokoena,ADMIN01,ACACIA01,customeruser,[Error code list],". That is the same text the old inline literal built. aRecordsDetailsAreExportedAsOneLine therefore compares the same line, now produced by detailsLine.

I considered a boolean on the list export helper so it could choose between layouts. The only export layout button any test names is "Detailed report". A summary button label would have to be guessed, and a flag that is always true says nothing. The helper therefore always chooses the detailed layout, and its name says so.

In the details failure test, the popup was opened with an inline cast, Gui.click((AuditLogDetails) Gui.current(), "Export"). The retry has to wait for the details screen to become current again and read its record for the expected line. So the cast now goes into a local named details, as in aRecordsDetailsAreExportedAsOneLine. The lambda passed to Gui.waitFor captures it, and since it is never reassigned it is effectively final.

For the retry to mean anything, it must use the same popup object, not a newly opened one. Both tests keep the container they hold, check Gui.current() == popup after the failure, and pass that same container to proceedAndSave. proceedAndSave already asserts "The file has been saved." from the message dialog. After it, the wait for the original screen, details or list, confirms that the popup closed on success. In the list test, the success after a failure also shows that the detailed layout chosen before the first Proceed is still in force. listLine includes the bracketed details that only the detailed layout writes.

The failed file is named "no such folder/record" for details and "no such folder/log" for the list. The retry file is "record" or "log" directly in the temporary folder, so the tests read "record.csv" and "log.csv", matching the ".csv" the existing save test reads back. Each test gets its own @TempDir, so the record.csv written on retry in the failure test cannot meet the one in the successful details test.

I chose not to assert that the missing folder stays absent after the failure. It probably does, since the write fails exactly because the folder is not there. Still, it is the exporter's business whether it tries to create folders, and the behaviour that matters to a user is the retry.

What the tests now pin down: both export popups report the same failure text for an unwritable file, neither leaves its popup after a failure, and a second Proceed from the same popup writes exactly one correct line and hands control back to the screen that opened the popup. No existing assertion is dropped or loosened. The detailed layout test and the details save test compare the same strings as before, now built by the shared helpers.

@@ -142,6 +142,23 @@
         });
     }
 
+    /**
+     * Lists the printed error codes, picks the first row, opens the list's export popup and
+     * chooses the detailed layout in it; the popup is current and ready for Proceed on return.
+     */
+    private static CVAExportAuditLogPopup openDetailedListExport(AuditLogListSearch list) throws Exception {
+        search(list, "Error codes", "Print", "");
+        pickFirstRow(list);
+        Gui.click(list, "Export");
+        Gui.waitFor(() -> Gui.current() instanceof CVAExportAuditLogPopup);
+        Gui.idle();
+        CVAExportAuditLogPopup popup = (CVAExportAuditLogPopup) Gui.current();
+        // Chooses the detailed layout before proceeding, so the line written includes the
+        // bracketed details column.
+        press(popup, "Detailed report");
+        return popup;
+    }
+
     /** Presses Proceed on the export popup, saves to the file in the chooser and closes the message that follows. */
     private static Object proceedAndChoose(java.awt.Container popup, File file) throws Exception {
         // invokeLater, not a waiting call, so the test thread does not wait on the click and can
@@ -177,6 +194,26 @@
      */
     private static String date(long millis) {
         return DateConverter2.renderDateAsString(new Date(millis), SBDateFormats.LONG, SBDateFormats.LONG, SBTimeZones.USER);
+    }
+
+    /**
+     * The line a record's details export writes for the printed error code list: entity name,
+     * entity type, function, date, user name, user id, role, user type, the details in brackets,
+     * and a trailing comma; unlike the list export it has no leading empty field.
+     */
+    private static String detailsLine(AuditRecordTO record) {
+        return "Error code list,ErrorCodes,Print," + date(record.getDate())
+                + ",Thandi Mokoena,ADMIN01,ACACIA01,customeruser,[Error code list],";
+    }
+
+    /**
+     * The line the list export writes in the detailed layout for the printed error code list: an
+     * empty first field, then the same columns as the details export, with the record's detail
+     * line in brackets.
+     */
+    private static String listLine(AuditRecordTO record) {
+        return ",Error code list,ErrorCodes,Print," + date(record.getDate())
+                + ",Thandi Mokoena,ADMIN01,ACACIA01,customeruser,[Print of ErrorCodes \"Error code list\" by ADMIN01],";
     }
 
     @Test
@@ -322,12 +359,7 @@
         Gui.waitFor(() -> Gui.current() == details);
 
         List<String> lines = Files.readAllLines(dir.resolve("record.csv"));
-        AuditRecordTO record = details.getAuditRecordTO();
-        // Expected line: entity name, entity type, function, date, user name, user id, role, user
-        // type, the details in brackets, and a trailing comma; unlike the list export it has no
-        // leading empty field.
-        assertEquals(Arrays.asList("Error code list,ErrorCodes,Print," + date(record.getDate())
-                + ",Thandi Mokoena,ADMIN01,ACACIA01,customeruser,[Error code list],"), lines);
+        assertEquals(Arrays.asList(detailsLine(details.getAuditRecordTO())), lines);
     }
 
     @Test
@@ -336,7 +368,8 @@
         search(list, "Error codes", "Print", "");
         Gui.doubleClickRow(Gui.find(list, SBTable3.class).get(0), 0);
         Gui.waitFor(() -> Gui.current() instanceof AuditLogDetails);
-        Gui.click((AuditLogDetails) Gui.current(), "Export");
+        AuditLogDetails details = (AuditLogDetails) Gui.current();
+        Gui.click(details, "Export");
         Gui.waitFor(() -> Gui.current() instanceof CVAExportAuditLogDetailsPopup);
         Gui.idle();
         java.awt.Container popup = (java.awt.Container) Gui.current();
@@ -345,37 +378,43 @@
         // so and the popup stays current so the user can choose again.
         assertEquals("The file could not be written.", proceedAndChoose(popup, dir.resolve("no such folder/record").toFile()));
         assertTrue(Gui.current() == popup);
+
+        // Choosing again from the same popup, now in a folder that exists, saves the record as a
+        // first save would and returns to the details screen.
+        proceedAndSave(popup, dir.resolve("record").toFile());
+        Gui.waitFor(() -> Gui.current() == details);
+        assertEquals(Arrays.asList(detailsLine(details.getAuditRecordTO())), Files.readAllLines(dir.resolve("record.csv")));
     }
 
     @Test
     void theListedRecordsAreExportedInTheDetailedLayout(@TempDir Path dir) throws Exception {
         AuditLogListSearch list = printErrorCodesAndOpen();
-        search(list, "Error codes", "Print", "");
-        pickFirstRow(list);
-        Gui.click(list, "Export");
-        Gui.waitFor(() -> Gui.current() instanceof CVAExportAuditLogPopup);
-        Gui.idle();
-        CVAExportAuditLogPopup popup = (CVAExportAuditLogPopup) Gui.current();
-        Gui.onSwing(() -> {
-            for (AbstractButton button : Gui.find(popup, AbstractButton.class)) {
-                // Chooses the detailed layout before proceeding; the expected line below includes
-                // the bracketed details column.
-                if ("Detailed report".equals(button.getText())) {
-                    button.doClick();
-                }
-            }
-            return null;
-        });
+        CVAExportAuditLogPopup popup = openDetailedListExport(list);
 
         proceedAndSave(popup, dir.resolve("log").toFile());
         Gui.waitFor(() -> Gui.current() == list);
 
         List<String> lines = Files.readAllLines(dir.resolve("log.csv"));
         AuditRecordTO record = (AuditRecordTO) list.getAuditRecordListTO().getAuditRecordList().get(0);
-        // The list export starts with an empty first field, then the same columns as the details
-        // export, with the record's detail line in brackets.
-        assertEquals(Arrays.asList(",Error code list,ErrorCodes,Print," + date(record.getDate())
-                + ",Thandi Mokoena,ADMIN01,ACACIA01,customeruser,[Print of ErrorCodes \"Error code list\" by ADMIN01],"), lines);
+        assertEquals(Arrays.asList(listLine(record)), lines);
+    }
+
+    @Test
+    void theListedRecordsThatCannotBeWrittenSaySoAndTheExportStaysOpen(@TempDir Path dir) throws Exception {
+        AuditLogListSearch list = printErrorCodesAndOpen();
+        CVAExportAuditLogPopup popup = openDetailedListExport(list);
+
+        // As with a record's details, a file in a missing folder cannot be written; the message
+        // says so and the list export stays current instead of returning to the list.
+        assertEquals("The file could not be written.", proceedAndChoose(popup, dir.resolve("no such folder/log").toFile()));
+        assertTrue(Gui.current() == popup);
+
+        // The second choice from the same popup saves, still in the detailed layout picked before
+        // the failure, and the list becomes current again.
+        proceedAndSave(popup, dir.resolve("log").toFile());
+        Gui.waitFor(() -> Gui.current() == list);
+        AuditRecordTO record = (AuditRecordTO) list.getAuditRecordListTO().getAuditRecordList().get(0);
+        assertEquals(Arrays.asList(listLine(record)), Files.readAllLines(dir.resolve("log.csv")));
     }
 
     @Test
